When the server answers a metadata request with an error status, the exception text only says "Invalid response". It does not say which file was requested, what the HTTP status was, or whether the request was conditional. The status can only be recovered by decoding the hexadecimal error code. Please make the text useful on its own: it should name the file, give the status in decimal with a short plain reason, and tell whether If-Modified-Since was sent and with which value. Keep "Invalid response" at the start, and leave the error codes and results as they are.

The failure branch of `readBody` throws an `OperationException` with three arguments: a code, a null, and the fixed text "Invalid response". The code is `0x30106000L` ORed with the HTTP status, so the status is present, but only as the low bits of a number that is normally read in hexadecimal. The text itself is the same for every failure. Anyone who meets it in a log or on a diagnostic screen learns only that something went wrong.

This matters more here than in a class that talks to one address, because a `Factory` builds one fetcher per file name. Two fetchers for two different files fail with exactly the same words and, for the same status, exactly the same code. Nothing in the exception separates them. The fetcher knows its `fileName`, the status and its `timestamp` at the moment it throws, so the missing information is already at hand.

Take a fetcher for `terms.xml` with no stored timestamp and a server that answers 503. Today the code is 0x301061F7 and the text is "Invalid response". With the new text the code is still 0x301061F7, and the message reads "Invalid response for 'terms.xml': HTTP 503, server error (sent without If-Modified-Since)". If the same fetcher has a stored timestamp and the server answers 404, the code is 0x30106194 both before and after. The message then says "HTTP 404, metadata not found", and the closing bracket holds "sent with If-Modified-Since:" followed by the stored value.

I include the condition because it is the one part of the request that varies between two fetches of the same file. `fetch` sends the header only when `timestamp` is not null. A server that rejects a malformed date therefore fails only for installations that have one stored, and that pattern is hard to recognise from a status alone. Showing the value as it was sent lets a reader check the date directly. It is a date about a published file, so I see no harm in having it in the text.

For the reason I considered the `description` of `HttpStatusCode`, which would need no wording of my own. That phrase can come from the server, and it can be empty, for instance because HTTP/2 has no reason phrase. The text would then vary by engine and by server. A small `when` over the numeric status gives stable words instead: access denied for 401 and 403, metadata not found for 404 and 410, and then one phrase each for the remaining 3xx, 4xx and 5xx ranges. The specific values have to come before the ranges, since `when` takes the first match and 404 also lies in 400..499.

A status outside all those ranges falls to "unexpected status", so there is always a reason and never a gap in the sentence. The 3xx range formally includes 304, but the throw sits inside the check that the status is not `NotModified`, so 304 never reaches the message. It still leads to the `NotModified` result. I state that precondition in the comment on the new function, because the function does not check it itself.

The header name now appears both in the request and in the message, and the two must agree for the text to be honest. I put it into one private constant, `IF_MODIFIED_SINCE`, with the same spelling as the present literal, so the request on the wire does not change. The comments also need to follow: the file header should mention the failure case, and `fetch` should document what the exception carries, since it is the entry point that callers use.

The visible difference for callers is the message text. Code that compares it for equality with "Invalid response" would stop matching, whereas a check on the beginning of the text still works because I keep those words first. The error code is the sounder thing to test, and it is unchanged. I still have to check whether any screen prints the message in a narrow space, as the new text is considerably longer. The constructor and the `Factory` signature are untouched, so `AppModule`, which builds fetchers through both, needs no adjustment.

A test with a mock engine should pin the complete text for a 503 without a timestamp and for a 404 with one, together with both codes. It should also cover 403 against 400, to prove that the specific values win over the range, and a 304, to prove that it still gives `NotModified` and no exception. One more case with two fetchers for different file names should show that their messages differ.

@@ -2,7 +2,9 @@
  * Performs a conditional HTTP GET for a named file's metadata. When a timestamp is stored, it is
  * sent as If-Modified-Since. The response maps to NotModified on 304, or to Success carrying the
  * body and its Last-Modified header. A Factory builds one fetcher per file name. fetch builds the
- * URL, runs the prepared request and reads the status and body inside that request's scope.
+ * URL, runs the prepared request and reads the status and body inside that request's scope. Any
+ * other unsuccessful status ends in an OperationException whose message names the file, the status
+ * and the condition that was sent.
  */
 package net.dalvetec
 
@@ -19,6 +21,9 @@
 import io.ktor.http.Url
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
+
+// Used for the request and for the failure message, so that the message names the header really sent.
+private const val IF_MODIFIED_SINCE = "If-Modified-Since"
 
 internal class ModifiedSinceFetcher(
     private val client: HttpClient,
@@ -41,11 +46,18 @@
         ) : net.dalvetec.ModifiedSinceFetcher.FetchResult
     }
 
+    /**
+     * Requests the metadata of [fileName] and maps the response to a [FetchResult].
+     *
+     * @throws OperationException for every status that is neither a success nor 304. Its code
+     * carries the status in the low bits. Its message gives the file name, the status with a short
+     * reason, and whether If-Modified-Since was sent; it is meant for people, not for parsing.
+     */
     @Throws(OperationException::class)
     override suspend fun fetch(): net.dalvetec.ModifiedSinceFetcher.FetchResult =
         client.prepareGet(buildUrl()) {
             // With a null timestamp no condition header is sent, so the request is unconditional.
-            timestamp?.let { header("If-Modified-Since", it.value) }
+            timestamp?.let { header(IF_MODIFIED_SINCE, it.value) }
         }.execute().readBody()
 
     /**
@@ -64,7 +76,12 @@
             if (status != HttpStatusCode.NotModified) {
                 // The HTTP status is ORed into the low bits of the error code; for example, 500
                 // (0x1F4) gives 0x301061F4.
-                throw OperationException(0x30106000L or status.value.toLong(), null, "Invalid response")
+                // The message gives the same status in decimal.
+                throw OperationException(
+                    0x30106000L or status.value.toLong(),
+                    null,
+                    failureMessage(status),
+                )
             }
             return net.dalvetec.ModifiedSinceFetcher.FetchResult.NotModified
         } else {
@@ -79,4 +96,25 @@
         }
     }
 
+    /**
+     * The exception text for a status that is neither a success nor 304. It always starts with
+     * "Invalid response"; for example,
+     * "Invalid response for 'terms.xml': HTTP 503, server error (sent without If-Modified-Since)".
+     */
+    private fun failureMessage(status: HttpStatusCode): String {
+        // The server's own reason phrase is not used, because it can vary or be empty.
+        val reason = when (status.value) {
+            401, 403 -> "access denied"
+            404, 410 -> "metadata not found"
+            in 300..399 -> "unexpected redirect"
+            in 400..499 -> "request rejected"
+            in 500..599 -> "server error"
+            else -> "unexpected status"
+        }
+        val condition = timestamp
+            ?.let { "sent with $IF_MODIFIED_SINCE: ${it.value}" }
+            ?: "sent without $IF_MODIFIED_SINCE"
+        return "Invalid response for '$fileName': HTTP ${status.value}, $reason ($condition)"
+    }
+
 }
